The password change screen spells out its old, new and confirm fields separately in every rule that covers all three: attaching the text listener, deciding whether submit is enabled, and checking the password rule on submit. The button state is also set by the same statement in two places, and the submit handler buries its successful path inside nested conditions. A field missed in one of those spots would go unnoticed. Please simplify this so each rule is stated once and submission reads top to bottom. Messages, check order, button behaviour and the values sent must stay the same.

The screen has three password inputs, oldPassEdit, newPassEdit and configPassEdit, and nearly everything it does applies to all three alike. Nothing in the code says so once. onCreate attaches the watcher with three parallel statements, allFieldsFilled chains three negated TextUtils.isEmpty calls on one long line, and onSubmit chains three ValidUtils.isValidPassword calls. Each of those is a hand-written copy of the same set of fields, and the copies agree only because someone kept them in step.

That matters because a slip here is quiet. If one chain named newPassEdit twice and left out configPassEdit, it would compile and look right at a glance, and the button would light up with an empty confirmation. The same goes for the enabled state: the watcher and onResume both call submitButton.setEnabled(allFieldsFilled()), so any change to that decision has to be made twice. None of this is wrong today, but it is more repetition than such a small screen needs.

onSubmit has a readability problem of its own. The outer condition asks whether everything is valid, the inner one asks whether the passwords differ, and the successful path ends up in an else in the middle. The short-password message then comes last, far from the condition that triggers it, although the comment above the outer condition is about exactly that case. I want the failures to leave first and the submission to stand at the end without extra nesting.

My approach is to name the set of fields once, in a small passEdits method that returns the three in the order old, new, confirmation. The listener registration, the filled check and the password rule check then loop over it. I considered an array held in a member and filled during onCreate. That would save a tiny allocation per keystroke, but it adds state that is only right after Views.inject has run and that could drift from the fields themselves. A method that reads the fields whenever it is asked has no such ordering concern, and building a three-element array costs nothing worth measuring here.

The order inside that array is not decoration. The present && chains look at the old password first, then the new one, then the confirmation, and stop at the first failure. A loop that returns false at the first failing field keeps both the order and the early stop. Listeners are also attached in the same sequence as now, still after Views.inject, which I take to be what fills the fields, so the loop has to stay below that call.

For the rule check I add allFieldsValid beside allFieldsFilled instead of folding the two into one. They answer different questions: one decides whether the button may be pressed, the other whether the content is acceptable. Merging them would disable the button for short passwords, and the user would then never get the valid_short_pass message. allFieldsFilled keeps its name, its package visibility and its final modifier, since other code in the package may call it. It also keeps testing getText() through TextUtils.isEmpty, so whitespace still counts as filled.

The repeated getText().toString() goes into a textOf helper, which leaves the comparison and the task call short enough to read in one go. In onSubmit I keep the new password in a local, because it is used twice: compared with the confirmation and then handed to the task. The whole method runs in one pass with nothing in between that changes the fields, so the value that is compared is the value that is sent, as it is now. The comment saying the confirmation is never sent still holds and stays next to setPasswords.

Take an old password of "oldpass1", a new one of "newpass1" and a confirmation of "newpass2", and assume ValidUtils accepts all three. Today the outer condition is true, isSamePassword gets "newpass1" and "newpass2", and valid_pass_not_same is shown with no task created. Under the new lines allFieldsValid returns true, the same two values are compared in the same order, the same message is shown and the method returns before a task exists. With "newpass1" in both fields, both forms call setPasswords with "oldpass1" and "newpass1" and then loadNextPage.

Now take a value that ValidUtils rejects, say "a" as the old password, with a new password and confirmation that also differ from each other. Today the first && operand is false, so control goes to the outer else, and only valid_short_pass appears. With the loop, the first field returns false, the same message is shown and the mismatch is never examined. For the button, "oldpass1" with the other two fields empty gives false from allFieldsFilled both ways, so submit stays disabled.

Callers should notice nothing. The user centre screen starts this activity with a plain intent, and a test starts it by class; neither depends on how the checks are laid out. onSubmit stays public with no parameters, because it is probably reached from a click binding. The new helpers are private, so they add nothing for other classes to lean on. I move the enabled decision into updateSubmitButton and call it from both the watcher and onResume, where it still runs after the bus registration.

A test worth having would fill the fields one at a time and check that submit becomes enabled only once all three hold text, then clear each in turn and see it go disabled again. That pins down the listener on every field as well as the filled check. For onSubmit, one case per field with a rejected value should give the short-password message, one accepted but mismatched pair should give the other message, and a matching pair should reach the task with the old value first and the new value second.

@@ -43,7 +43,7 @@
 	private TextWatcherAdapter watcher = new TextWatcherAdapter() {
 		@Override
 		public void afterTextChanged(Editable editable) {
-			submitButton.setEnabled(allFieldsFilled());
+			updateSubmitButton();
 		}
 	};
 
@@ -53,34 +53,50 @@
 		setContentView(R.layout.jyts_header_content_update_pass_activity);
 		new HeaderView(this).setTitleRes(R.string.user_update_pass);
 		Views.inject(this);
-		oldPassEdit.addTextChangedListener(watcher);
-		newPassEdit.addTextChangedListener(watcher);
-		configPassEdit.addTextChangedListener(watcher);
+		for (EditText passEdit : passEdits()) {
+			passEdit.addTextChangedListener(watcher);
+		}
 	}
 	
 	final boolean allFieldsFilled() {
-		return !TextUtils.isEmpty(oldPassEdit.getText()) && !TextUtils.isEmpty(newPassEdit.getText()) && !TextUtils.isEmpty(configPassEdit.getText());
+		for (EditText passEdit : passEdits()) {
+			if (TextUtils.isEmpty(passEdit.getText())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean allFieldsValid() {
+		for (EditText passEdit : passEdits()) {
+			if (!ValidUtils.isValidPassword(textOf(passEdit))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateSubmitButton() {
+		submitButton.setEnabled(allFieldsFilled());
 	}
 
 	public void onSubmit() {
 		// If any field fails the password rule, the short-password message is shown and the match
 		// check is skipped.
-		if (ValidUtils.isValidPassword(oldPassEdit.getText().toString())
-				&& ValidUtils.isValidPassword(newPassEdit.getText().toString())
-				&& ValidUtils.isValidPassword(configPassEdit.getText().toString())) {
-			if (!ValidUtils.isSamePassword(newPassEdit.getText()
-					.toString(), configPassEdit.getText().toString())) {
-				Toaster.show(this, R.string.valid_pass_not_same);
-			} else {
-				UpdatePassTask task = new UpdatePassTask(this, this);
-				// The confirmation is only compared, never sent. The task gets just the old and
-				// new values.
-				task.setPasswords(oldPassEdit.getText().toString(), newPassEdit.getText().toString());
-				task.loadNextPage();
-			}
-		} else {
+		if (!allFieldsValid()) {
 			Toaster.show(this, R.string.valid_short_pass);
+			return;
 		}
+		String newPass = textOf(newPassEdit);
+		if (!ValidUtils.isSamePassword(newPass, textOf(configPassEdit))) {
+			Toaster.show(this, R.string.valid_pass_not_same);
+			return;
+		}
+		UpdatePassTask task = new UpdatePassTask(this, this);
+		// The confirmation is only compared, never sent. The task gets just the old and
+		// new values.
+		task.setPasswords(textOf(oldPassEdit), newPass);
+		task.loadNextPage();
 	}
 	
 	@Override
@@ -89,7 +105,7 @@
 		// Registering in onResume and unregistering in onPause means events are received only
 		// while the screen is in front. The button state is re-checked here as well.
 		BusProvider.getInstance().register(this);
-		submitButton.setEnabled(allFieldsFilled());
+		updateSubmitButton();
 	}
 	
 	@Override
@@ -103,5 +119,16 @@
 		setResult(1002);
 		finish();
 	}
+
+	/**
+	 * The three password fields in the order they are checked: old, new, confirmation.
+	 */
+	private EditText[] passEdits() {
+		return new EditText[] { oldPassEdit, newPassEdit, configPassEdit };
+	}
+
+	private static String textOf(EditText passEdit) {
+		return passEdit.getText().toString();
+	}
 	
 }
